When the style step has no selected photos, tapping next starts automatic book generation behind a progress overlay. The next button stays enabled the whole time. A quick double tap, or a tap landing before the overlay appears, can start a second generation, show a second overlay and push the overview twice. The fragment can also re-enable the button while a book is still being built. While a book is being generated, the next button should be disabled and further taps ignored. If generation fails, the button should return to whatever the fragment last asked for.

Today `next()` asks the fragment for its `InfoAssistent`. If the selected photos are empty it calls `createBook(assistant)`, and otherwise it calls `configurePages(assistant)`. `createBook` does no work on the calling thread. It posts a block with `main.runLater`, and that block builds and shows a non-cancellable `ProgressDialogOverlay` and then forks a thread that runs `Autogenerator.autoGenerateProject` and blocks on `future.get()`. Nothing marks the step as busy. Between the tap and the moment the posted block shows the overlay, the button bar is untouched, and the next button keeps the enabled state the fragment last sent through `buttonBarEnabled`.

That leaves a real gap. Two taps that arrive before the first posted block runs each call `next()`. Each sees an empty selection and each calls `createBook`. The result is two overlays, two forked generations, two projects and two `setGoingForward` calls to `UIS_PhotobookOverview`. The overlay may well block input once it is visible, but it is not visible yet at the moment the first tap is handled. A second path to the same problem runs through the fragment. It reports price and button state via the `Signals` object, and `buttonBarEnabled` simply forwards `enabled` to `setNextButtonEnabled`. If the fragment sends `true` while the generator runs, for example after a price recalculation, the button becomes live again under the overlay.

The fix has to combine two inputs: what the fragment wants, and whether this step is busy. I keep both in the state. `nextEnabledByFragment` remembers the last value from `buttonBarEnabled`, and `generating` records that an automatic generation has been started and not yet finished. One small method, `applyNextButtonState`, pushes `nextEnabledByFragment && !generating` to the button bar. Every place that used to set the next button state directly now goes through it. That is the `buttonBarEnabled` callback and the initial `buttonBar()` setup, and it is used as well when generation starts and when it fails. Initially both flags are false, so the button still starts disabled exactly as before. I reword the constructor comment, because the button is now enabled only through the fragment's signal and only while no book is being generated.

I considered only disabling the button at the start of `createBook` and re-enabling it in the failure path. That is not enough for two reasons. First, the very next `buttonBarEnabled(true)` from the fragment would undo it. Second, on failure there would be no way to know what state to restore, because the fragment may have sent `false` in the meantime. Remembering the fragment's wish and deriving the effective state solves both. The other obvious option is to make the overlay cancellable or to block taps some other way. That changes the overlay's existing behaviour, and it still does not cover the window before the overlay shows.

The guard itself belongs in `next()`, not only in `createBook`. `createBook` does its work in a posted block, so a check there would run too late to stop the second tap from scheduling a second block. Inside the `withFragment` callback I return early when `generating` is set. In the autogenerate branch I set `generating = true` synchronously, before `createBook` posts anything. The second tap, handled after the first on the main thread, then sees the flag and does nothing. I make both fields `volatile`. The fragment callbacks and `next()` are expected to run on the main thread, but the flag is also read and written from blocks posted by the forked generation thread. The volatile keyword makes visibility explicit at no real cost. Then, inside the posted block that shows the overlay, `createBook` calls `applyNextButtonState()`, which now disables the button because `generating` is true.

The `configurePages` branch is deliberately untouched. It only navigates to `UIS_AutoGenConfigurePages`, does no long work and shows no overlay. The task is about the generation window, so I do not widen the guard to that path.

The end of generation needs care. On success, the posted block sets the navigation to the overview and then dismisses the overlay. I clear `generating` there, before `setGoingForward`, but I do not call `applyNextButtonState`. The button bar is probably shared by the controller and is about to belong to the overview, so writing the style step's next state into it after leaving would be wrong. Clearing the flag still matters. If this same instance becomes active again when the user comes back from the overview, it must not be stuck with a disabled button. `UIS_AutoGenConfigurePages` constructs a fresh `UIS_StyleSelectionPhotobook` when it goes back, but other back paths may reuse the instance, so resetting is the safe choice either way.

On failure, the existing catch block logs the throwable and posts the overlay dismissal. I leave that as it is and add a `finally` that posts a block: if `generating` is still set, it clears it and calls `applyNextButtonState()`. On the success path that posted block runs after the success block, because both are posted to the main thread in order from the forked thread. By then the flag is already false, so it does nothing and never touches the button bar. On the failure path the flag is still true, so the button returns to whatever the fragment last sent. Putting the reset in `finally` rather than in the catch also covers the case where `GlobalErrorQueue.run` probably reports the error itself and returns normally without navigating. The step would otherwise keep its button disabled forever. Whether that helper rethrows or swallows still has to be checked, and the `finally` makes the outcome the same in both cases.

Here is an example. The fragment has sent `buttonBarEnabled(true)`, the assistant has no selected photos, and the user taps next twice in quick succession. Under the present lines both taps reach `createBook`, two overlays are shown, `autoGenerateProject` runs twice, and `setGoingForward` is called twice with two different book ids. Under the new lines, the first tap sets `generating` to true and schedules one `createBook`. The second tap finds `generating` true and returns. When the overlay appears the button is set to `true && !true`, which is disabled. When the book is ready the flag is cleared and the overview opens once.

A second example is a failure. The fragment has sent `true`, generation starts, and the fragment then sends `buttonBarEnabled(false)` while the generator runs. Today the button goes to false and then stays wherever the last signal left it; there is no notion of busy, so an earlier `true` would have re-enabled it mid-run. With the change, the mid-run signal only updates `nextEnabledByFragment` to false and the button stays disabled. When `future.get()` throws, the overlay is dismissed as before and the `finally` block restores `false && !false`, which keeps the button disabled as the fragment last asked. Had the fragment last sent `true`, the user could simply tap next again to retry.

Nothing that callers rely on changes. Both constructors keep their signatures. `UIS_AssistentTitlePB`, `UIS_AutoGenConfigurePages` and `ProjectSpecificsFotowelt` construct the step exactly as before, and the tests that reach the fragment through `getFragmentView()` still get the same fragment. The `Signals` implementation keeps its methods and its strong-reference field. The price popup, the next text and the sub-text paths are untouched.

A test should pin down three things. The first is that with an empty selection, two `next` invocations produce a single generation and a single forward navigation. The second is that while generation runs, `buttonBarEnabled(true)` from the fragment leaves the next button disabled. The third is that after a forced generation failure the overlay is gone and the next button reflects the fragment's last signal. A fourth, lighter check is that with photos selected, repeated taps still go to page configuration with no disabled state left behind, since that path never sets `generating`.

@@ -38,6 +38,18 @@
 public class UIS_StyleSelectionPhotobook extends AbsFragmentUIS<StyleSelectionFragmentPhotobook> {
 
 	/**
+	 * Last next-button state requested by the fragment through buttonBarEnabled. The effective
+	 * button state also depends on whether a book is being generated.
+	 */
+	private volatile boolean nextEnabledByFragment = false;
+
+	/**
+	 * True from the moment next starts an automatic generation until that generation has finished,
+	 * successfully or not. While set, the next button stays disabled and further taps are ignored.
+	 */
+	private volatile boolean generating = false;
+
+	/**
 	 * Kept in a field because the fragment receives only a WeakReference; without this strong
 	 * reference the listener could be garbage collected and the updates would stop.
 	 */
@@ -58,7 +70,10 @@
 		@Override
 		public void buttonBarEnabled(boolean enabled) {
 			main.runLater(() -> {
-				getButtonBar().setNextButtonEnabled(enabled);
+				// Remember what the fragment wants; a running generation keeps the button
+				// disabled until it is finished.
+				nextEnabledByFragment = enabled;
+				applyNextButtonState();
 			});
 		}
 
@@ -81,7 +96,7 @@
 			getButtonBar().setNextButtonClickListener(view -> { next(); });
 		});
 		// The next button starts disabled and is enabled only through the fragment's
-		// buttonBarEnabled signal.
+		// buttonBarEnabled signal, and only while no book is being generated.
 		buttonBar();
 		actionBar();
 	}
@@ -98,9 +113,17 @@
 
 	private void buttonBar() {
 		showButtonBar();
-		getButtonBar().setNextButtonEnabled(false);
+		applyNextButtonState();
 		getButtonBar().hideInfoIcon();
 		getButtonBar().centerInfoText(true);
+	}
+
+	/**
+	 * Pushes the effective next-button state to the button bar: enabled only if the fragment asked
+	 * for it and no automatic generation is running. Must be called on the main thread.
+	 */
+	private void applyNextButtonState() {
+		getButtonBar().setNextButtonEnabled(nextEnabledByFragment && !generating);
 	}
 
 	private void actionBar() {
@@ -113,11 +136,18 @@
 
 	private void next() {
 		getFragmentView().withFragment(frag -> {
+			// A tap while a book is being generated, including a second tap that arrives before
+			// the progress overlay is shown, must not start another generation.
+			if (generating) {
+				return;
+			}
 			final InfoAssistent assistant = frag.getInfoAssistant();
 			// An empty photo selection means the book is generated automatically; otherwise the
 			// user configures pages next.
 			final boolean autogenerate = assistant.getSelectedPhotos().isEmpty();
 			if (autogenerate) {
+				// Set synchronously so that the guard above holds before createBook posts anything.
+				generating = true;
 				createBook(assistant);
 			} else {
 				configurePages(assistant);
@@ -137,6 +167,8 @@
 
 	private void createBook(InfoAssistent assistant) {
 		main.runLater(() -> {
+			// generating is already set, so this disables the next button for the whole run.
+			applyNextButtonState();
 			// The overlay cannot be cancelled, and it is dismissed on both the success path and
 			// the failure path.
 			final ProgressDialogOverlay progress = new ProgressDialogOverlay(getContext());
@@ -174,6 +206,10 @@
 						main.runLater(() -> {
 							// Navigation to the overview for the new book's id is set before the
 							// overlay is dismissed, both on the main thread.
+							// The flag is cleared without touching the button bar, which is about
+							// to belong to the overview; coming back to this step must not find
+							// the next button blocked.
+							generating = false;
 							getController().setGoingForward(() -> new UIS_PhotobookOverview(getController(), book.getId(), true));
 							progress.dismiss();
 						});
@@ -183,6 +219,15 @@
 					main.runLater(() -> {
 						progress.dismiss();
 					});
+				} finally {
+					// Posted after any success block, so it only acts when generation did not
+					// navigate: the next button then returns to the fragment's last requested state.
+					main.runLater(() -> {
+						if (generating) {
+							generating = false;
+							applyNextButtonState();
+						}
+					});
 				}
 			});
 		});
